The button handling in MessageBox is harder to follow than two buttons deserve. The fallback label test is written twice, the button bitmap number and the bottom margin are repeated where the message area and the buttons are sized, both layout branches set the same width, and the press handler nests listener choice, reporting and closing inside a loop. Please simplify this so each rule is stated once and can be changed safely. Nothing may change for callers: labels, positions, reported indexes, listener fallback and closing behaviour all stay as they are.

The box has at most two buttons, with indexes fixed by POSITIVE and NEGATIVE, yet the code treats them partly as named things and partly as anonymous array slots. The setters use the names, while layout and press handling loop over the array and then ask inside the loop which slot they are on. Most of the awkwardness comes from that mixture, and several small rules are stated twice along the way.

The most literal repetition is in the two setters. Each tests for a null or empty label and substitutes its own default, so the rule for what counts as a missing label lives in two expressions. Only the default text differs between them. I want the setters to hand over the raw label together with their default, and setButton to apply the rule once. The public signatures do not need to move for that.

The second repetition is less obvious. The constructor reserves a row for the buttons by taking the height of UI bitmap 110 and adding 6. setButton loads the same bitmap for the button face and places the button at getHeight() - 6. Those two sixes are one bottom margin, and the two 110s are one button image. If somebody altered only one of them, the text area and the buttons would no longer agree. I give the margin and the bitmap numbers names beside POSITIVE and NEGATIVE, and use them in both places.

setButton itself does two jobs: it builds a styled label on first use, and it updates text and listener on every call. The building part is nine lines, and all but the first repeat buttons[index]. Moving it into a private method with a local variable leaves setButton short enough to see what a second call does. It reuses the existing label, replaces its text and listener, and lays the buttons out again.

I am careful about order here. Today the label is stored in the array before addChild receives it, the text is set after that, and the layout runs last. I keep that sequence by letting the new method return a configured label and leaving the assignment and addChild in setButton. I do not know whether addChild or setText reacts to the state at that moment, so preserving the order is cheaper than proving that it does not matter. The starting width of getWidth() - 40 also stays, because setFrameAB and setCacheType probably see it before the layout narrows it.

In layoutButtons both branches begin with the same setWidth call, and the two-button branch then chooses between sides with a pair of conditional expressions. Written out by name there are only three placements: positive left of the middle, negative right of the middle, or a lone button on the middle. A small helper that takes a label, an x and the horizontal anchor bit covers all three, and it keeps the width formula and the bottom flag 32 in one place.

A concrete case helps to check the arithmetic. Assume getWidth() returns the 400 of BOX_WIDTH, which it probably does since that is the box's own size. With both buttons set, the present loop gives each a width of 180, puts the positive one at x 195 with flags 40, and puts the negative one at x 205 with flags 36. The named placements give middle - 5 and middle + 5 with 32 | 8 and 32 | 4, so the numbers are identical.

With only one button, the present else branch gives width 180, x 200 and flags 33, whichever slot is filled. The new code must not assume that the lone button is the positive one, since a caller may set only a negative button. It therefore picks whichever slot is not null. At least one always is by the time layout runs from setButton, because that method has just filled the slot it was asked for. I know of no other route into the private layout method, though that is worth a quick check.

The transition between the two layouts matters as well. Setting the positive button first centres it, and adding the negative one afterwards has to move it to the left. That works today because every setButton call lays out both slots again, and it continues to work because that call stays at the end of setButton. For the same reason the helper sets width, x and flags every time and does not try to skip values that look unchanged.

The press handler is where I gain most in readability. The loop exists only to turn a widget back into 0 or 1, and the real behaviour sits two levels deep inside it. Comparing the source with the close button, then the positive slot, then the negative slot gives a flat chain in the same order as now. The reporting moves into a private method that takes the index. An unknown source still falls through without doing anything.

I considered reading the index back from the widget, since the label is given one through setIndex. That would remove the comparisons, but it trusts that every widget which can reach onPress carries a meaningful index, and a foreign widget with index 0 could then pass for the positive button. Identity comparison is what the code relies on today, and it is the stricter test. I also considered a small class holding a label and its listener together in place of the two arrays. For two slots that adds a type without removing any decision, so the arrays stay.

The reporting method has to keep three details. A button's own listener wins over the box listener, a missing listener on both levels still closes the box, and dismiss is called only if the box is still visible after the listener returns. Suppose the negative button is set with an empty label and a null listener, and the box listener is present. Today the label reads 取消, and a press sends 1 to the box listener and then closes the box if it is still open. The new path gives the same text, the same index and the same closing check.

Callers should notice nothing. BattleScreen passes "取消" with a null listener, GameStateHandler attaches a listener to the box that showMessage returns, and ItemIndexDialog extends the class. All of these use the public surface, whose signatures stay put, and the helpers are private, so a subclass cannot override them by accident. Their names should not clash with anything inherited from the parent window, but a compile will settle that.

A test should pin the behaviour and not the structure. It should cover default text for null and for empty labels on both sides, and the three placements, including a lone negative button and a second button added later. It should also cover index 0 and 1 reaching the button's own listener, the fallback to the box listener, and a press with no listener at all. The last case is a listener that dismisses the box itself, where dismiss must not run a second time.

@@ -14,6 +14,11 @@
 	private static final int BOX_HEIGHT = 240;
 	private static final int POSITIVE = 0;
 	private static final int NEGATIVE = 1;
+	/** UI bitmaps of a button at rest and pressed. */
+	private static final int BUTTON_UP = 110;
+	private static final int BUTTON_DOWN = 111;
+	/** Space between the buttons and the bottom edge of the box. */
+	private static final int BUTTON_MARGIN = 6;
 
 	private final TextLabel2 messageLabel;
 	private final TextLabel[] buttons = new TextLabel[2];
@@ -22,7 +27,7 @@
 	public MessageBox() {
 		super(BOX_WIDTH, BOX_HEIGHT);
 		Panel content = getContentArea();
-		int buttonRow = ResourceCache.getUiBitmap(110).getHeight() + 6;
+		int buttonRow = ResourceCache.getUiBitmap(BUTTON_UP).getHeight() + BUTTON_MARGIN;
 		int textHeight = content.getHeight() - buttonRow - 10;
 		messageLabel = new TextLabel2(content.getWidth() >> 1, 5 + (textHeight >> 1), content.getWidth() - 40, textHeight);
 		messageLabel.setAnchorFlags(1 | 2);
@@ -40,52 +45,61 @@
 	 * The left button; a null listener leaves the result to the box listener.
 	 */
 	public void setPositiveButton(String label, ResultListener2 listener) {
-		setButton(POSITIVE, label == null || label.length() == 0 ? "确定" : label, listener);
+		setButton(POSITIVE, label, "确定", listener);
 	}
 
 	/**
 	 * The right button; a null listener leaves the result to the box listener.
 	 */
 	public void setNegativeButton(String label, ResultListener2 listener) {
-		setButton(NEGATIVE, label == null || label.length() == 0 ? "取消" : label, listener);
+		setButton(NEGATIVE, label, "取消", listener);
 	}
 
-	private void setButton(int index, String label, ResultListener2 listener) {
+	/**
+	 * Creates the button on first use; a null or empty label gives the default one.
+	 */
+	private void setButton(int index, String label, String defaultLabel, ResultListener2 listener) {
 		if (buttons[index] == null) {
-			Bitmap up = ResourceCache.getUiBitmap(110);
-			buttons[index] = new TextLabel(getWidth() >> 1, getHeight() - 6, getWidth() - 40, up.getHeight());
-			buttons[index].setFrameAB(up, ResourceCache.getUiBitmap(111));
-			buttons[index].setCacheType((byte) 22);
-			buttons[index].setFont(UiStyles.FONT_SIZE_22);
-			buttons[index].setPlainColor(0xffffffff);
-			buttons[index].setIndex(index);
-			buttons[index].setListener(this);
+			buttons[index] = newResultButton(index);
 			addChild(buttons[index]);
 		}
-		buttons[index].setText(label);
+		buttons[index].setText(label == null || label.length() == 0 ? defaultLabel : label);
 		buttonListeners[index] = listener;
 		layoutButtons();
+	}
+
+	/**
+	 * A styled button that reports to this box; layoutButtons gives it its final place.
+	 */
+	private TextLabel newResultButton(int index) {
+		Bitmap up = ResourceCache.getUiBitmap(BUTTON_UP);
+		TextLabel result = new TextLabel(getWidth() >> 1, getHeight() - BUTTON_MARGIN, getWidth() - 40, up.getHeight());
+		result.setFrameAB(up, ResourceCache.getUiBitmap(BUTTON_DOWN));
+		result.setCacheType((byte) 22);
+		result.setFont(UiStyles.FONT_SIZE_22);
+		result.setPlainColor(0xffffffff);
+		result.setIndex(index);
+		result.setListener(this);
+		return result;
 	}
 
 	/**
 	 * A lone button is centred; two split the width either side of the middle.
 	 */
 	private void layoutButtons() {
-		boolean both = buttons[POSITIVE] != null && buttons[NEGATIVE] != null;
-		for (int i = 0; i < buttons.length; i++) {
-			if (buttons[i] == null) {
-				continue;
-			}
-			if (both) {
-				buttons[i].setWidth((getWidth() >> 1) - 20);
-				buttons[i].setX(i == POSITIVE ? (getWidth() >> 1) - 5 : (getWidth() >> 1) + 5);
-				buttons[i].setAnchorFlags(32 | (i == POSITIVE ? 8 : 4));
-			} else {
-				buttons[i].setWidth((getWidth() >> 1) - 20);
-				buttons[i].setX(getWidth() >> 1);
-				buttons[i].setAnchorFlags(32 | 1);
-			}
+		int middle = getWidth() >> 1;
+		if (buttons[POSITIVE] != null && buttons[NEGATIVE] != null) {
+			placeButton(buttons[POSITIVE], middle - 5, 8);
+			placeButton(buttons[NEGATIVE], middle + 5, 4);
+		} else {
+			placeButton(buttons[POSITIVE] != null ? buttons[POSITIVE] : buttons[NEGATIVE], middle, 1);
 		}
+	}
+
+	private void placeButton(TextLabel target, int x, int horizontalAnchor) {
+		target.setWidth((getWidth() >> 1) - 20);
+		target.setX(x);
+		target.setAnchorFlags(32 | horizontalAnchor);
 	}
 
 	/**
@@ -95,20 +109,24 @@
 	public void onPress(Widget2 source) {
 		if (source == button) {
 			dismiss();
-			return;
+		} else if (source == buttons[POSITIVE]) {
+			reportAndDismiss(POSITIVE);
+		} else if (source == buttons[NEGATIVE]) {
+			reportAndDismiss(NEGATIVE);
 		}
-		for (int i = 0; i < buttons.length; i++) {
-			if (source == buttons[i]) {
-				ResultListener2 target = buttonListeners[i] != null ? buttonListeners[i] : listener;
-				if (target != null) {
-					target.onResult(this, i);
-				}
-				// The listener may have closed the box already.
-				if (isVisible()) {
-					dismiss();
-				}
-				return;
-			}
+	}
+
+	/**
+	 * Tells the button's own listener, or else the box listener, and closes the box.
+	 */
+	private void reportAndDismiss(int index) {
+		ResultListener2 target = buttonListeners[index] != null ? buttonListeners[index] : listener;
+		if (target != null) {
+			target.onResult(this, index);
+		}
+		// The listener may have closed the box already.
+		if (isVisible()) {
+			dismiss();
 		}
 	}
 
